The four PortalSpot stages are four separate fields, and each has its own hand-written line in both creation and registration. Nothing lets other code ask for "the spot block for stage n" or ask which stage a given block is. Code that places a spot stage therefore has to branch over the four field names one by one.

I want the spot blocks to be reachable by their stage number, with a reverse lookup from block to stage. The existing fields and the registered block names must stay exactly as they are, so saved worlds and current callers keep working.

Right now initializeBlock builds the spot blocks with four nearly identical statements: `new PortalSpot(0)` named "PortalSpot", then `new PortalSpot(1)` to `new PortalSpot(3)` named "PortalSpot1" to "PortalSpot3". registerBlock then repeats the same four names in four `GameRegistry.registerBlock` calls. The existing comment already says these blocks differ only by the 0 to 3 constructor argument. Yet nothing in the class holds them as an ordered group. The stage number is passed into the constructor and then lost as far as this class is concerned.

That gap shows up in the rest of the mod. The forge event handler and the block state packet each call `func_147465_d` with PortalBlocks.PortalSpot, PortalSpot1, PortalSpot2 and, in the packet, PortalSpot3, one field per line. That strongly suggests they branch on some stage value to choose the field. Every place that advances a spot has to spell out the mapping from number to field again. Adding a fifth stage would mean touching this class in three places and every such caller as well.

My plan is to give the class a stage-ordered array of the spot blocks and a constant for how many stages there are. Creation and registration become loops over that array. Two small static lookups go on top. One returns the spot block for a stage number. The other returns the stage number of a block, or -1 when the block is not a spot. The four named fields stay public and are filled from the array. Existing callers therefore compile unchanged, and PortalBlocks.PortalSpot2 is still the very same object as the stage-2 entry.

I considered dropping the named fields entirely in favour of the array, which is what the duplication seems to invite. I reject that because many callers read the fields by name and must keep getting what they get today. I also considered deriving the stage from the unlocalized name returned by `func_149739_a`. String parsing is fragile, though, and the array already carries the order directly. Comparing with `==` in the reverse lookup matches how the callers already compare blocks, for example `blockHit == PortalBlocks.PortalGate`. Each field holds one shared instance per block, as the header comment says.

The names are the delicate part. Registration uses the name set with `func_149663_c`, and saved worlds refer to blocks by those registry names, so they must not move. Stage 0 is the odd one out: it is "PortalSpot", not "PortalSpot0". The loop keeps that exception explicitly, so stage 0 gets "PortalSpot" and any other stage gets "PortalSpot" followed by its number. For stage 0 the new code produces "PortalSpot", exactly as today. For stage 3 it produces "PortalSpot3", again as today. Registration order also stays the same: 0, 1, 2, 3, after the sticky gates. The spot blocks still get no creative tab, so the comment about that remains true.

Here is what the lookups give. `getPortalSpot(2)` returns the block built with `new PortalSpot(2)` and named "PortalSpot2", the same instance as the PortalSpot2 field. `getPortalSpot(4)` and `getPortalSpot(-1)` return null rather than throwing, because the bounds check rejects anything below 0 or at or above the stage count of 4. `getPortalSpotStage(PortalBlocks.PortalSpot1)` returns 1, and `getPortalSpotStage(PortalBlocks.PortalGate)` returns -1. Under the present lines, none of these questions can be asked. A caller holding the number 2 can only reach the block by writing its own branch to PortalSpot2.

There are a few edge cases. The lookups read the array, so like every other field here they are only meaningful after initializeBlock has run. mainRegistry still runs creation before registration, so that ordering holds as before, and I will say so in the doc comments instead of adding guards. Passing null to the reverse lookup simply returns -1, since no array entry is null after initialization. The constant is public so callers can loop over stages without hard-coding 4. The named fields, however, still cover exactly stages 0 to 3. If the count ever grows, the field assignments will need attention. That is acceptable, because the new stages would only be reachable through the lookup anyway.

Beyond the constructor and the loops, I need to update the header comment, so it mentions the stage-ordered array alongside the one-instance-per-field statement. The registerBlock doc comment should also say that the spots are registered in stage order. The old inline comment about the 0 to 3 argument gets rewritten to explain the naming rule, since the literal lines it described are gone. I will leave the callers alone for now. Moving them onto the lookup is a separate step, and the fields they use keep working.

A test should pin down that, for each stage from 0 to 3, `getPortalSpot(stage)` is identical to the matching named field. It should check that `getPortalSpotStage` of that block returns the stage back, and that out-of-range stages give null while non-spot blocks give -1. It should also pin down that `func_149739_a` on each spot still yields the same name as today, with stage 0 carrying no digit. That last check is what protects saved worlds.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's blocks and registers them with GameRegistry. mainRegistry runs creation first
  * because registration reads these static fields, which stay null until initializeBlock sets them.
- * Each field holds the one instance that every placed copy of that block shares.
+ * Each field holds the one instance that every placed copy of that block shares. The PortalSpot
+ * blocks are also kept in stage order in PortalSpots, so they can be looked up by stage number.
  */
 package com.brirolor.blocks;
 
@@ -24,6 +25,12 @@
 	public static Block PortalSpot1;
 	public static Block PortalSpot2;
 	public static Block PortalSpot3;
+
+	/** Number of PortalSpot stages; stage 0 is PortalSpot and stage n is PortalSpotn. */
+	public static final int PORTAL_SPOT_STAGES = 4;
+
+	/** The PortalSpot blocks in stage order, so index n holds the block built with PortalSpot(n). */
+	public static Block[] PortalSpots;
 
 	public static void mainRegistry() {
 		initializeBlock();
@@ -54,17 +61,25 @@
 		// listed there.
 		PortalGateStickyActive = new PortalGateSticky(true).func_149663_c("PortalGateStickyActive");
 
-		// The PortalSpot blocks differ only by the 0 to 3 constructor argument.
-		PortalSpot = new PortalSpot(0).func_149663_c("PortalSpot");
+		// The PortalSpot blocks differ only by the stage passed to the constructor. Stage 0 keeps
+		// the bare name "PortalSpot" and later stages append the stage number, because saved
+		// worlds refer to the blocks by these names.
+		PortalSpots = new Block[PORTAL_SPOT_STAGES];
+		for (int stage = 0; stage < PORTAL_SPOT_STAGES; stage++) {
+			String name = stage == 0 ? "PortalSpot" : "PortalSpot" + stage;
+			PortalSpots[stage] = new PortalSpot(stage).func_149663_c(name);
+		}
 
-		PortalSpot1 = new PortalSpot(1).func_149663_c("PortalSpot1");
-		PortalSpot2 = new PortalSpot(2).func_149663_c("PortalSpot2");
-		PortalSpot3 = new PortalSpot(3).func_149663_c("PortalSpot3");
+		PortalSpot = PortalSpots[0];
+		PortalSpot1 = PortalSpots[1];
+		PortalSpot2 = PortalSpots[2];
+		PortalSpot3 = PortalSpots[3];
 	}
 
 	/**
 	 * Each block is registered under the name returned by func_149739_a, which comes from the name
-	 * set in initializeBlock, so those names must stay distinct.
+	 * set in initializeBlock, so those names must stay distinct. The PortalSpot blocks are
+	 * registered last, in stage order.
 	 */
 	public static void registerBlock() {
 		GameRegistry.registerBlock(PortalGate, PortalGate.func_149739_a());
@@ -75,9 +90,32 @@
 		GameRegistry.registerBlock(PortalGateSticky, PortalGateSticky.func_149739_a());
 		GameRegistry.registerBlock(PortalGateStickyActive, PortalGateStickyActive.func_149739_a());
 
-		GameRegistry.registerBlock(PortalSpot, PortalSpot.func_149739_a());
-		GameRegistry.registerBlock(PortalSpot1, PortalSpot1.func_149739_a());
-		GameRegistry.registerBlock(PortalSpot2, PortalSpot2.func_149739_a());
-		GameRegistry.registerBlock(PortalSpot3, PortalSpot3.func_149739_a());		
+		for (Block spot : PortalSpots) {
+			GameRegistry.registerBlock(spot, spot.func_149739_a());
+		}
+	}
+
+	/**
+	 * Returns the PortalSpot block for the given stage, or null when the stage lies outside
+	 * 0 to PORTAL_SPOT_STAGES - 1. Only meaningful after initializeBlock has run.
+	 */
+	public static Block getPortalSpot(int stage) {
+		if (stage < 0 || stage >= PORTAL_SPOT_STAGES) {
+			return null;
+		}
+		return PortalSpots[stage];
+	}
+
+	/**
+	 * Returns the stage of the given block if it is one of the PortalSpot blocks, or -1 otherwise.
+	 * Only meaningful after initializeBlock has run.
+	 */
+	public static int getPortalSpotStage(Block block) {
+		for (int stage = 0; stage < PORTAL_SPOT_STAGES; stage++) {
+			if (PortalSpots[stage] == block) {
+				return stage;
+			}
+		}
+		return -1;
 	}
 }
